The picker's folder-list test claims that each completed query replaces the earlier folder list. It checks this by completing the same rows twice. A handler that kept the old folders and skipped any folder it had already seen would still give the same answer, so the claim is not really pinned down.

The suite should also cover a second query whose result differs from the first: a folder that vanished, and a folder that gained a picture. It should also cover a query that finds nothing, which must leave the picker empty, not showing stale folders.

The only test today builds real files under DCIM/Camera and Pictures/Screenshots and feeds their paths as a one-column "_data" cursor through `onQueryComplete`. It then checks the shared `folders` list through `adapter.getCount()` and the folder getters. To show that a new result replaces the old list, it runs the loop twice with identical rows. The header comment says the same thing: "The same query is completed twice with the same assertions both times."

Identical rows are a weak probe of replacement. The handler takes a `HashSet` as its third constructor argument, which the test fills with an empty set. That set is probably a record of folders or paths already seen. A handler that never cleared `folders` but used such a set to skip known directories would pass the current loop. The second pass would add nothing new, the count would stay at 2, and every getter would return what it returned the first time. The present assertions cannot tell "rebuilt" from "appended with deduplication". The second behaviour is a real bug in a picker: a folder whose pictures were deleted would linger, and a new picture in a known folder would never be counted.

I want a case where the second result differs from the first, so the only way to pass is to reflect the new rows. The first query returns Camera/a.jpg and Screenshots/s.jpeg. That gives two folders, with Screenshots second and holding one picture, which matches the existing test's ordering by cursor. The second query returns only Screenshots/s.jpeg and Screenshots/t.png.

A rebuilding handler then yields one folder, "Screenshots", with a picture count of 2 and a first image path of s.jpeg, since that is its first row. A handler that keeps old entries and skips known folders would still report two folders, with Camera first. A handler that appends without skipping would report three. Either way `adapter.getCount()` fails against 1.

I also add a third completion with an empty cursor and expect `adapter.getCount()` to be 0. This covers the situation where the user has removed every picture. A handler that returns early on an empty cursor without clearing would leave the Screenshots folder visible. The existing test never passes an empty result, so that path is unchecked.

I put this in a new test method rather than extending the existing loop. The loop's contract is "same rows, same assertions", and its comments explain exactly that. Folding a different second query into it would muddle both cases.

The new test needs its own `TemporaryFolder` paths. The rule gives each test a fresh root, so creating DCIM/Camera and Pictures/Screenshots again does not clash. The setup needs several empty files in two folders, and the existing test already spells that out with an inline loop. So I pull file creation into a small `touch(File dir, String... names)` helper and use it in both tests. In the old test it creates the same four files as before: a.jpg, b.png and c.txt in Camera, and s.jpeg in Screenshots. The comment above it about c.txt still holds, and none of its assertions change.

The new files all have image extensions, so this case does not depend on the extension filter the first test already covers. The helper declares `throws Exception`, which both tests already declare, because `createNewFile` throws `IOException`.

The header comment currently describes only the identical-query case. I extend it with a sentence about the second case: a differing result followed by an empty one, so a list that merely skips already-seen folders cannot pass for a rebuilt one. No import changes, because the new assertions use `assertEquals` only, and `rows()` with no arguments already produces an empty `MatrixCursor`. The `Handler` test subclass and the `rows` helper stay as they are, and no production code is touched.

@@ -3,7 +3,9 @@
  * it, and checks the folder list it builds. Real empty files are created in temporary DCIM/Camera
  * and Pictures/Screenshots folders, and their paths go into a one-column "_data" cursor. The
  * handler and the adapter share a single folder list, so the adapter's count shows what the
- * handler built. The same query is completed twice with the same assertions both times.
+ * handler built. The same query is completed twice with the same assertions both times. A second
+ * case completes a query whose rows differ from the first, and then an empty one, so a list that
+ * only skips folders it has already seen cannot pass for one that is rebuilt.
  */
 package tm.com.tinderfuse.core;
 
@@ -44,10 +46,8 @@
         File shots = tmp.newFolder("Pictures", "Screenshots");
         // c.txt is in the cursor too, but Camera's expected count is 2, so the handler must count
         // only a.jpg and b.png.
-        for (String name : new String[]{"a.jpg", "b.png", "c.txt"}) {
-            new File(camera, name).createNewFile();
-        }
-        new File(shots, "s.jpeg").createNewFile();
+        touch(camera, "a.jpg", "b.png", "c.txt");
+        touch(shots, "s.jpeg");
         Application app = RuntimeEnvironment.getApplication();
         List<ImageFolder> folders = new ArrayList<>();
         ImageDirectoryAdapter adapter = new ImageDirectoryAdapter(app, folders);
@@ -70,6 +70,35 @@
         }
     }
 
+    @Test
+    public void aChangedQueryReplacesTheFolderList() throws Exception {
+        File camera = tmp.newFolder("DCIM", "Camera");
+        File shots = tmp.newFolder("Pictures", "Screenshots");
+        touch(camera, "a.jpg");
+        touch(shots, "s.jpeg", "t.png");
+        Application app = RuntimeEnvironment.getApplication();
+        List<ImageFolder> folders = new ArrayList<>();
+        ImageDirectoryAdapter adapter = new ImageDirectoryAdapter(app, folders);
+        Handler handler = new Handler(app, folders, adapter);
+
+        handler.complete(rows(new File(camera, "a.jpg"), new File(shots, "s.jpeg")));
+        assertEquals(2, adapter.getCount());
+        assertEquals("Screenshots", folders.get(1).getName());
+        assertEquals(1, folders.get(1).getPictureCount());
+
+        // Camera is gone and Screenshots gained t.png: a list that kept old folders, or skipped
+        // folders it had already seen, would still show Camera or a count of 1.
+        handler.complete(rows(new File(shots, "s.jpeg"), new File(shots, "t.png")));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Screenshots", folders.get(0).getName());
+        assertEquals(2, folders.get(0).getPictureCount());
+        assertEquals(new File(shots, "s.jpeg").getPath(), folders.get(0).getFirstImagePath());
+
+        // A query that finds no pictures leaves the picker empty.
+        handler.complete(rows());
+        assertEquals(0, adapter.getCount());
+    }
+
     private static Cursor rows(File... files) {
         // "_data" is the MediaStore column that holds a file's path, and it is the only column the
         // rows supply.
@@ -78,6 +107,13 @@
             cursor.addRow(new Object[]{f.getPath()});
         }
         return cursor;
+    }
+
+    private static void touch(File dir, String... names) throws Exception {
+        // Creates each named empty file in dir, so its path exists when the handler reads it.
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
     }
 
     /** Hands a finished query's cursor to the handler, as AsyncQueryHandler does. */
